Deselecting a date leaves it behind in one of the two shared pick lists. In new mode, an untapped date stays in the update list. In update mode, it stays in the create list, so tapping the same date on and off repeatedly lists it more than once there. Removal also misses the next entry after each match, so duplicates can survive. Whichever list is sent, the request can carry dates the user dropped. A date should appear in both lists exactly while it is picked, at most once, in both modes.

Each circle's tap handler keeps three pieces of state in step: the selected flag in totalDates, the slot in selectedDate, and entries in the two static lists postCohortModelList and updateCohortModelList. The activity sends those two lists as the cohorts of a create request and as the availability of an update request. Whatever the adapter leaves in them after the taps is therefore what the server gets. In both modes, selecting a date adds one entry to each list. Deselecting does not mirror that.

In new mode, the deselect branch loops over postCohortModelList and removes matches. It never touches updateCohortModelList, and the comment above the loop says so openly. In update mode, the deselect branch is the mirror image: it removes from updateCohortModelList and leaves postCohortModelList alone. So after a select and a deselect, one list forgets the date and the other keeps it. The two lists disagree about what the user picked.

The update-mode gap gets worse with repeated taps. Suppose the user selects 2024-03-05, deselects it, and selects it again. Today postCohortModelList holds two entries for 2024-03-05 and updateCohortModelList holds one. Every further round adds another entry to the create list. In new mode the same three taps leave postCohortModelList with one entry and updateCohortModelList with two.

The removal loops have a second flaw. They walk forward by index and call remove(i) inside the loop. After a removal the next element slides into slot i, and the loop moves on to i + 1 without checking it. With a list holding [2024-03-05, 2024-03-05], the first entry is removed at i = 0. The list becomes one element long and the loop ends with a stale entry still inside. So even the list each mode does clean can keep a deselected date once duplicates exist.

There is also an ordering weakness in the select branches. They change the fill and put a selected model into totalDates first, and only then parse MealsMenuActivity.selectedCohortId and selectedShiftId with Integer.valueOf. If either is null or not a decimal integer, the exception leaves the date marked selected with no list entries. The existing comment admits this. It is the same problem from another side: a date whose flag says picked but whose lists say not. It belongs in this fix because the aim is one consistent picture per date.

My plan is to move list bookkeeping into two private helpers that both modes share. One removes every entry for a given "yyyy-MM-dd" string from both lists. The other builds the PostCohortModel and the UpdateShiftMealModel for a date, clears any existing entry for that date from both lists, and then appends the new pair. Both ids are parsed while building the PostCohortModel, before any list is touched. The select branches call the add helper first and only then change the fill, totalDates and selectedDate. A bad id then throws before anything in the adapter has changed.

For removal I want an Iterator with iterator.remove(), which needs a java.util.Iterator import. The index loop could be repaired by stepping back after a removal or by walking from the end. An iterator states the intent plainly and cannot skip a neighbour. I also compare as date.equalsIgnoreCase(entry.getAvailableDate()). That keeps the existing case-insensitive match and no longer throws if an entry somehow has a null date.

I am keeping a clear-before-append step in the add helper rather than relying only on the isSelected flag to prevent double adds. The static lists outlive any single adapter, and this class never clears them. An entry for the same date could still be there from earlier. Dropping it before appending guarantees each date is listed once. The only side effect is that a re-added date moves to the end of the list, which seems harmless for a set of picked dates.

Another option is to leave the two modes' asymmetric deselects alone and dedupe the lists at the point where the activity builds its requests. That would fix the payload but not the adapter's state. It would also spread the adapter's rules into the activity. Another option is to merge the two onClick listeners into one, but the modes really differ after the tap in how they handle the confirm button and the listener. So I keep both listeners and only swap their list handling for the shared helpers.

One interaction needs care: update mode seeds updateCohortModelList with the dates already in the response. Could deselecting a tapped date now remove a seeded one? Only if the tapped date string equals a response date. Those circles are disabled during binding, so their listener never runs. The add helper's clearing step is safe for the same reason. Seeded entries stay exactly as they are.

Caller-visible effects: in new mode, deselecting a date now also removes it from updateCohortModelList. In update mode, it now also removes it from postCohortModelList. Neither list holds a date more than once after a tap. A NumberFormatException from a bad id now leaves the fill, totalDates and both lists untouched. The exception still escapes as before. The new-mode confirm button still follows postCohortModelList.size(). With both lists now in step, it hides when the last pick is deselected, as it does today. In update mode the button is still shown and onDateMealClick still called after every tap.

Running the examples again: in update mode, select, deselect and select 2024-03-05 now leave one entry in each list, and a further deselect leaves both empty. In new mode, select then deselect leaves both lists empty, where today updateCohortModelList would still hold 2024-03-05. If a list starts as [2024-03-05, 2024-03-05] and the date is deselected, both entries go, where the index loop would have kept one.

Three comments become false and need new wording: the new-mode note that deselecting leaves updateCohortModelList alone, the update-mode note that postCohortModelList keeps its entry, and the note that a bad id still changes the fill and flag. The class header and the static-field comments stay accurate, since the adapter still adds and removes entries and still never clears the lists as a whole.

A test should clear both lists first, as the existing menu test already does for isolation. It should then check, in both modes, that select followed by deselect leaves neither list holding the date, and that select, deselect, select leaves exactly one entry per list. It should check that deselecting removes adjacent duplicates already in a list, and that update-mode seeding of response dates survives taps on other dates. Finally, with a non-numeric cohort id, a tap should throw and leave the lists and the totalDates flag unchanged.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -149,14 +150,9 @@
                     // or deselects.
                     if (totalDates.get(position).isSelected()) {
 
-                        // Entries are matched by date string. Deselecting here does not touch
-                        // updateCohortModelList, so an entry added there when this date was
-                        // selected stays.
-                        for (int i = 0; i < postCohortModelList.size(); i++) {
-                            if (postCohortModelList.get(i).getAvailableDate().equalsIgnoreCase(dates)) {
-                                postCohortModelList.remove(i);
-                            }
-                        }
+                        // Entries are matched by date string. The date leaves both lists, so
+                        // neither the create nor the update request still carries it.
+                        removeDateFromLists(dates);
                         holder.tv_date.setBackground(context.getResources().getDrawable(R.drawable.meal_circle_fill));
 
                         // A new model with the date and time copied over replaces the old one,
@@ -171,6 +167,11 @@
                         selectedDate[holder.getAdapterPosition()] = null;
                     } else {
 
+                        // The lists are filled first. Integer.valueOf throws NumberFormatException
+                        // if the cohort id or the shift id is null or not a decimal integer, and in
+                        // that case the tap changes nothing: no list entry, no fill and no flag in
+                        // totalDates.
+                        addDateToLists(dates);
 
                         holder.tv_date.setBackground(context.getResources().getDrawable(R.drawable.selected_meal_circle_fill));
 
@@ -179,20 +180,6 @@
                         dateInterValModel.setDate(totalDates.get(position).getDate());
                         dateInterValModel.setTime(totalDates.get(position).getTime());
                         totalDates.set(position, dateInterValModel);
-
-                        PostCohortModel postCohortModel = new PostCohortModel();
-                        postCohortModel.setAvailableDate(dates);
-                        // Integer.valueOf throws NumberFormatException if the cohort id or the
-                        // shift id is null or not a decimal integer. In that case neither list
-                        // gets an entry for this tap, although the fill and the totalDates flag
-                        // have already changed.
-                        postCohortModel.setCohortId(Integer.valueOf(MealsMenuActivity.selectedCohortId));
-                        postCohortModel.setShiftId(Integer.valueOf(selectedShiftId));
-                        postCohortModelList.add(postCohortModel);
-
-                        UpdateShiftMealModel updateShiftMealModel = new UpdateShiftMealModel();
-                        updateShiftMealModel.setAvailableDate(dates);
-                        updateCohortModelList.add(updateShiftMealModel);
                         selectedDate[holder.getAdapterPosition()] = dates;
                     }
                     // Rebinds every row, so each circle is repainted from totalDates, selectedDate
@@ -279,15 +266,10 @@
             holder.tv_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deselecting in this mode removes entries from updateCohortModelList only.
-                    // postCohortModelList keeps any entry added for this date.
+                    // Deselecting in this mode removes the date from both lists, as in new mode.
                     if (totalDates.get(position).isSelected()) {
 
-                        for (int i = 0; i < updateCohortModelList.size(); i++) {
-                            if (updateCohortModelList.get(i).getAvailableDate().equalsIgnoreCase(dates)) {
-                                updateCohortModelList.remove(i);
-                            }
-                        }
+                        removeDateFromLists(dates);
                         holder.tv_date.setBackground(context.getResources().getDrawable(R.drawable.meal_circle_fill));
 
                         DateInterValModel dateInterValModel = new DateInterValModel();
@@ -298,6 +280,9 @@
                         selectedDate[holder.getAdapterPosition()] = null;
                     } else {
 
+                        // As in new mode, the lists are filled before anything else changes, so
+                        // a NumberFormatException leaves the fill and totalDates untouched.
+                        addDateToLists(dates);
 
                         holder.tv_date.setBackground(context.getResources().getDrawable(R.drawable.selected_meal_circle_fill));
 
@@ -306,16 +291,6 @@
                         dateInterValModel.setDate(totalDates.get(position).getDate());
                         dateInterValModel.setTime(totalDates.get(position).getTime());
                         totalDates.set(position, dateInterValModel);
-
-                        PostCohortModel postCohortModel = new PostCohortModel();
-                        postCohortModel.setAvailableDate(dates);
-                        postCohortModel.setCohortId(Integer.valueOf(MealsMenuActivity.selectedCohortId));
-                        postCohortModel.setShiftId(Integer.valueOf(selectedShiftId));
-                        postCohortModelList.add(postCohortModel);
-
-                        UpdateShiftMealModel updateShiftMealModel = new UpdateShiftMealModel();
-                        updateShiftMealModel.setAvailableDate(dates);
-                        updateCohortModelList.add(updateShiftMealModel);
                         selectedDate[holder.getAdapterPosition()] = dates;
 
                     }
@@ -341,6 +316,45 @@
     }
 
     /**
+     * Records a tapped "yyyy-MM-dd" date in both static lists, so the create and the update
+     * requests carry the same picks. Both ids are parsed before either list is touched, so a
+     * NumberFormatException leaves the lists as they were. Any earlier entry for the same date is
+     * dropped first, which keeps each date listed at most once.
+     */
+    private void addDateToLists(String date) {
+        PostCohortModel postCohortModel = new PostCohortModel();
+        postCohortModel.setAvailableDate(date);
+        postCohortModel.setCohortId(Integer.valueOf(MealsMenuActivity.selectedCohortId));
+        postCohortModel.setShiftId(Integer.valueOf(selectedShiftId));
+
+        UpdateShiftMealModel updateShiftMealModel = new UpdateShiftMealModel();
+        updateShiftMealModel.setAvailableDate(date);
+
+        removeDateFromLists(date);
+        postCohortModelList.add(postCohortModel);
+        updateCohortModelList.add(updateShiftMealModel);
+    }
+
+    /**
+     * Drops every entry for the given "yyyy-MM-dd" date from both static lists, ignoring case. An
+     * iterator is used so that an entry right after a removed one is still checked.
+     */
+    private void removeDateFromLists(String date) {
+        Iterator<PostCohortModel> postIterator = postCohortModelList.iterator();
+        while (postIterator.hasNext()) {
+            if (date.equalsIgnoreCase(postIterator.next().getAvailableDate())) {
+                postIterator.remove();
+            }
+        }
+        Iterator<UpdateShiftMealModel> updateIterator = updateCohortModelList.iterator();
+        while (updateIterator.hasNext()) {
+            if (date.equalsIgnoreCase(updateIterator.next().getAvailableDate())) {
+                updateIterator.remove();
+            }
+        }
+    }
+
+    /**
      * Parses "yyyy-MM-dd" and returns the short weekday name in the default locale, such as "Mon"
      * in English. If parsing fails, the input string is returned as is.
      */
